The claim list goes wrong when loads overlap or fail. A page still loading when the user refreshes or picks another status is added to the new results, so rows appear out of order or under the wrong status. Every reload also empties the list before anything has come back, so a failed one loses rows that were fine.

Rows should always belong to the latest request. They should stay visible until a reload delivers, and survive its failure. Choosing a different status should still empty the list at once. After a failed load, scrolling should be able to ask for more again.

The root of the problem is that onClaimList treats every response the same way. It hides the progress dialog, stops the swipe indicator, appends whatever arrived to claims and redraws. Nothing records whether the response answers a first-page request or an onLoadMore request, or whether the user has moved on since the request went out.

A small example shows the effect. Suppose C1, C2 and C3 are loaded and onLoadMore has asked for the rows after C3. The user now pulls to refresh, so claims is cleared and loadData requests the first page. If the older response arrives first with C4 and C5, it is appended to the empty list. The first page then adds C1, C2 and C3 behind it, and the screen shows C4, C5, C1, C2, C3. Any later onLoadMore is keyed on C3 again, so C4 and C5 can appear twice.

A filter change has the same flaw with a worse result. The filter callback sets selectedFilterIndex and calls loadData, but a page requested for RoleLevel.Pending may still be on its way. When it lands, pending claims join the approved ones under the approved label.

The second weakness is in loadData itself. It clears claims before it sends the request and does not tell the adapter, although the adapter reads that same list. Until the response arrives, the RecyclerView believes in rows that no longer exist, and RecyclerView does not tolerate a data set that shrinks without a notification. The swipe listener avoids this by calling setItems after its own clear, but a reload that reaches loadData from elsewhere has no such step.

Clearing early also makes failure expensive. With 42 rows loaded, a reload that comes back with success false and a null list leaves claims at size 0, so the check at the end of onClaimList takes its else branch. The user had 42 good rows and loses them because one request failed.

I want each response to be tied to the fetch that caused it. The Request argument might carry enough to identify the call, but I do not want to rest the list on fields whose meaning I would have to guess. The fragment can guarantee the match by itself if it never has more than one fetch running. runningFetch then holds either the first page or the next page, and the response that arrives belongs to it.

That leaves the question of what a reload does while a fetch is running. Ignoring it would be wrong, because the filter may just have changed. Counting outstanding responses and skipping the older ones would assume that they arrive in the order they were sent, which is not safe for network calls. So loadData sets reloadQueued, and onClaimList drops the response that arrives next and starts the first page from there. The cost is that the reload waits for the older request to end, which I accept in exchange for a list that cannot be mixed. The progress dialog and the swipe indicator stay on through that handover, because the early return comes before they are switched off.

An onLoadMore call during a fetch is different, and it can simply be ignored. If a first page is running, the last row key is about to become meaningless. If a next page is running, the same rows have already been requested. When nothing is running, the next page is still keyed on the last loaded claim's rowKey, or on null when claims is empty.

With the kind of fetch known, the clear can move to the moment the replacement rows exist. For a first page, showPage clears claims, adds the new rows and calls notifyDataSetChanged in one go, so the adapter is never left with an unannounced change. For a next page it only appends. In the earlier example, the response with C4 and C5 is dropped, the first page is requested, and the list ends as C1, C2, C3. The swipe listener then needs nothing beyond loadData.

A different filter is the one case where the old rows must not wait. If they stayed and the fetch failed, claims of one status would remain under the label of another. The callback therefore compares the new index with selectedFilterIndex before assigning it, and empties the list with a notification when they differ. Choosing the same filter again is just a reload, so its rows stay until the response arrives.

I count a response as failed only when success is false and the list is null or empty. If an unsuccessful response does carry rows, they are shown today, and I see no reason to start hiding them. A successful response with an empty or null list on a first page still empties the screen, because that is a real answer. For the 42-row case, the failed reload now leaves claims at size 42 and the final check calls showContent. If nothing was loaded before the failure, that check still goes to the else branch, as it does now.

Paging needs some care around finishLoading. At present it is called only when a response has more than 20 items, so 21 items trigger it and 20 do not. I keep that bound for pages that are shown. A failed response never reaches it, and the adapter probably then goes on believing that a load is under way. That matters more once rows survive a failure, since the user would have a list that no longer extends. Calling finishLoading on failure should let the next scroll ask again. At worst this allows one extra request after the end of the list, which returns nothing new.

The approach depends on ClaimRepository answering every fetchClaimList call with onClaimList, including when the device is offline. If an answer never came, runningFetch would stay set and later reloads would only queue. The progress dialog already relies on the same promise for reloads, but next-page requests do not, so this still has to be checked. A response delivered during the call itself is safe, because startFetch sets runningFetch before it calls the presenter. Construction is unaffected: newClaimListFragment creates the fragment without arguments, and that keeps working.

Tests with a fake ClaimApi should pin down the order of events. A refresh during a next-page fetch must send no second request until the first answer arrives, and must then show only the first page. A filter change in the same situation must send the new status and show none of the old rows. A failed reload must keep its rows when the filter is unchanged and leave none when it has changed. A failed next page must keep the rows and call finishLoading, and two onLoadMore calls in a row must produce one request. The boundary between 20 and 21 items deserves a case too, since it now sits beside the failure path.

@@ -1,9 +1,11 @@
 /*
  * Lists claims with a status filter, pull-to-refresh, paging and navigation to the add and detail
  * screens. The selected filter index points into two parallel lists: display labels and RoleLevel
- * statuses, where null means all. loadData clears the shared claims list and fetches the first
- * page. onLoadMore asks for more items after the last loaded row key. Each onClaimList response
- * appends to the same list the adapter holds and switches between the content and empty states.
+ * statuses, where null means all. Only one fetch runs at a time. loadData fetches the first page,
+ * whose rows replace the shared claims list once they arrive. onLoadMore asks for more items after
+ * the last loaded row key, and those are appended. A reload asked for during a fetch waits for the
+ * running response, which is then dropped. Every other response switches between the content and
+ * empty states.
  * The loaded flag is set by the first response, and after that every resume reloads from the
  * start.
  */
@@ -56,6 +58,16 @@
      * anything has come back.
      */
     private var loaded: Boolean = false
+    /**
+     * The fetch whose onClaimList response is still due, or null when none is running. At most one
+     * runs at a time, so a response always belongs to this fetch.
+     */
+    private var runningFetch: ClaimFetch? = null
+    /**
+     * Set when loadData is called during a fetch. The response to that fetch is then dropped and
+     * the first page is fetched in its place.
+     */
+    private var reloadQueued: Boolean = false
     private val filters by lazy {
         arrayListOf(
             getString(R.string.approval_txt_filter_all),
@@ -78,11 +90,8 @@
 
     override fun setupView() {
         binding.container.setOnClickListener(FilterClickListener(binding, this))
-        // Clears and redraws an empty list straight away, so stale rows are not shown while the
-        // refresh runs.
+        // The current rows stay on screen until the refreshed first page replaces them.
         binding.swipeRefresh.setOnRefreshListener {
-            claims.clear()
-            claimAdapter.setItems(claims)
             loadData()
         }
         // Opens the add screen only when connected, when isApprover() holds and when the throttle
@@ -109,12 +118,11 @@
         }
         claimAdapter.attachScrollListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // Requests more items with the current status filter, keyed by the last loaded
-                // claim's row key, or null when nothing is loaded.
-                presenterClaim.fetchClaimList(
-                    statusFilters[selectedFilterIndex],
-                    claims.lastOrNull()?.rowKey
-                )
+                // Ignored during a fetch: a first page is about to replace the last row key, and
+                // a next page has already asked for the same rows.
+                if (runningFetch == null) {
+                    startFetch(ClaimFetch.NextPage)
+                }
             }
         }, binding.recyclerView)
         claimAdapter.listener = ClaimItemClickListener()
@@ -140,10 +148,49 @@
 
     override fun loadData() {
         progressDialog().show()
+        // A second request now could be answered before the running one, so the reload waits and
+        // onClaimList starts it.
+        if (runningFetch != null) {
+            reloadQueued = true
+            return
+        }
+        startFetch(ClaimFetch.FirstPage)
+    }
+
+    /**
+     * Requests one page with the current status filter. runningFetch is set before the call, so it
+     * is already correct if the response arrives during the call.
+     */
+    private fun startFetch(fetch: ClaimFetch) {
+        runningFetch = fetch
+        // The next page is keyed by the last loaded claim, or by null when nothing is loaded.
+        val afterRowKey = when (fetch) {
+            ClaimFetch.FirstPage -> null
+            ClaimFetch.NextPage -> claims.lastOrNull()?.rowKey
+        }
+        presenterClaim.fetchClaimList(statusFilters[selectedFilterIndex], afterRowKey)
+    }
+
+    /**
+     * Puts the rows of a response into the shared list: a first page replaces what is there, and
+     * any other page is appended, so the next onLoadMore keys on the new last item.
+     */
+    private fun showPage(fetch: ClaimFetch?, page: ArrayList<Claim>?) {
+        // finishLoading is called only for pages with more than 20 items: 21 items call it, while
+        // 20 or fewer do not.
+        if (CollectionUtils.sizeOf(page) > 20) {
+            claimAdapter.finishLoading()
+        }
+        if (fetch == ClaimFetch.FirstPage) {
+            claims.clear()
+        }
+        page?.let { claims.addAll(it) }
+        claimAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearClaims() {
         claims.clear()
-        // claims was cleared on the line above, so firstOrNull is always null here and the first
-        // page is requested with no row key.
-        presenterClaim.fetchClaimList(statusFilters[selectedFilterIndex], claims.firstOrNull()?.rowKey)
+        claimAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -164,19 +211,25 @@
         super.onClaimList(success, request, list)
 
         loaded = true
+        val finishedFetch = runningFetch
+        runningFetch = null
+        // This response is older than the queued reload, so its rows are dropped. The progress
+        // indicators stay on until the reload itself is answered.
+        if (reloadQueued) {
+            reloadQueued = false
+            startFetch(ClaimFetch.FirstPage)
+            return
+        }
         progressDialog().hide()
         binding.swipeRefresh.isRefreshing = false
 
-        // finishLoading is called only for responses with more than 20 items: 21 items call it,
-        // while 20 or fewer do not.
-        if (CollectionUtils.sizeOf(list) > 20) {
+        if (!success && list.isNullOrEmpty()) {
+            // A failed fetch keeps the loaded rows and lets the next scroll ask for more again.
             claimAdapter.finishLoading()
-        }
-        // Results are appended, not replaced, so paged responses build one list and the next
-        // onLoadMore keys on the new last item.
-        list?.let { claims.addAll(it) }
-        claimAdapter.notifyDataSetChanged()
-        // The empty state depends on the total list after appending, not on this response alone.
+        } else {
+            showPage(finishedFetch, list)
+        }
+        // The empty state depends on the whole list, not on this response alone.
         if (CollectionUtils.sizeOf(claims) > 0) {
             stateViewController.showContent()
         } else {
@@ -205,13 +258,24 @@
                 // -1 means the sheet gave no selection, and the current filter and list are left
                 // unchanged.
                 if (it == -1) return@showFilterDialog
+                // Rows of another status must not stay under the new label, even if the fetch
+                // fails, so they are removed at once. The same filter again only reloads.
+                if (it != fragment.selectedFilterIndex) {
+                    fragment.clearClaims()
+                }
                 fragment.selectedFilterIndex = it
                 binding.tvFilterValue.text = fragment.filters[fragment.selectedFilterIndex]
-                // Reloading clears the list and fetches the first page with the newly chosen
-                // status.
                 fragment.loadData()
             }
         }
+    }
+
+    /**
+     * Tells onClaimList whether the rows of a response replace the list or extend it.
+     */
+    private enum class ClaimFetch {
+        FirstPage,
+        NextPage
     }
 
     private inner class ClaimItemClickListener : ItemClickListener {
